A call on a closure is only traced to that closure when the variable is assigned the closure literal directly. Closures picked by a ternary or `??`, assigned through a chain like `$f = $g = function () {}`, or wrapped in parentheses are not found. Calling an expression in parentheses, such as `(function () {})()` or `($f)()`, finds no target either, and `($f)()` has an empty type signature.

Such calls should resolve to every closure the expression can visibly evaluate to, and `($f)()` should resolve and be signed exactly like `$f()`. Plain `$f()` calls and directly assigned closures must behave as today.

There are two gaps here with one cause: the code looks at exactly one PSI node and expects it to be the interesting one. `addAssignedClosures` takes the value of the enclosing assignment and asks whether that node itself has type `PhpElementTypes.CLOSURE`. `resolveLocal`, `resolveGlobal` and `getSignature` take the first PHP child of the call and ask whether that node itself is a `Variable`. Any wrapper around the closure or the variable makes the test fail, and the target is silently dropped.

The commonest victim is a default callback. With `$f = $custom ?? function ($x) { return $x; };` followed by `$f(1)`, the assignment's value is a binary expression, so the type test is false and `addAssignedClosures` contributes nothing. After the change the value is taken apart: the left operand `$custom` is a plain variable and adds nothing, the right operand is a closure, and its function element goes into the set. The same statement with `?:`, or with a full ternary holding two closures, works the same way, and in the latter case both closures are added.

The second example is the callee side. For `($f)()` the first PHP child is a parenthesized expression, so all three `instanceof Variable` checks fail today: local resolution returns the empty set and the signature branch for variables is skipped. If `$f` has the type `\Foo`, the new lines reach the variable inside and the signature becomes the `__invoke` method signature on `\Foo`, the same one `$f()` gets. `(($f))()` behaves alike, because the unwrapping loops until it meets something other than parentheses.

I want one recursive helper for "which closures can this value be" rather than a longer condition inside `addAssignedClosures`. The forms nest freely: `$f = $g = ($a ? function () {} : ($b ?? function () {}))` is legal, and only recursion handles that without special cases. It also serves the immediately invoked form, where there is no assignment at all: `resolveLocal` can hand the callee straight to it and get the closure out of `(function () {})()`.

The helper deliberately stops at variables and calls. Following `$f = $g` to the assignments of `$g` is tempting, but that means another declaration search per step, and `$f = $g; $g = $f;` would need a visited set to terminate. Walking only down into an expression's own operands is cheap and always ends, since every step goes to a smaller subtree. What a plain variable holds stays a matter for its type, as it is now.

Order and operators need care. An assignment in the API is probably also a binary expression, so the assignment case is tested before the binary one and always goes to the assigned value. Among binary expressions only `??` is opened, since for `.` or `&&` the operands are not what the expression evaluates to. For a ternary only the two variants are visited and the condition is ignored. A missing variant in half-typed code arrives as null; the type test already receives the possibly missing value of an assignment today, and every later `instanceof` is false for null, so the helper simply adds nothing.

In `resolveLocal` the new path belongs to callees that are not variables after unwrapping. The variable path keeps its shape, including the fall-through to the immutable empty set when the file is not a `PhpFile`, and the comment there has to change because a callee that is not a variable no longer ends up at that point. A callee such as `foo()()` reaches the helper, matches no case and still yields an empty result. `(new Foo)()` stays unresolved too; resolving it means asking an arbitrary expression for its type, which is a different question from finding closures.

`PhpCodeInsightUtil` also calls `addAssignedClosures` to gather closures for a variable, so it receives the extra ones as well. That is wanted: the method promises the closures assigned to the variable, and a closure behind `??` is one of them. Its signature stays as it is. `PhpCallableFunctionImpl` extends this class and uses `getSignature`, so a callable written on `($f)` should gain the same signature there.

One consequence deserves a check: anything in the class that builds on `resolveLocal`, probably the fully qualified name included, will now see the closure for an immediately invoked function where it saw no target before. That matches what already happens for `$f()` with a directly assigned closure, so I consider it consistent rather than a side effect to suppress.

Tests should pin one target for `$f = $custom ?? function () {}`, two for a ternary with two closures, one for the chained assignment and for a parenthesized closure, and the closure itself for `(function () {})()`. `($f)()` should have the same signature and targets as `$f()`. On the negative side, a closure in a ternary's condition and a closure operand of any other binary operator must not be reported, and `foo()()` must stay empty.

@@ -21,21 +21,25 @@
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
+import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.psi.PhpFile;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.ParameterList;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.PhpReference;
 import com.jetbrains.php.lang.psi.elements.PhpUse;
 import com.jetbrains.php.lang.psi.elements.Statement;
+import com.jetbrains.php.lang.psi.elements.TernaryExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.resolve.types.PhpTypeSignatureKey;
@@ -105,8 +109,8 @@
       // An empty or null name means the callee is an expression such as $f() rather than an
       // identifier.
       if (!StringUtil.isNotEmpty(name)) {
-        // a call on a variable resolves to __invoke of the variable's classes
-        PhpPsiElement first = getFirstPsiChild();
+        // a call on a variable, parenthesized or not, resolves to __invoke of the variable's classes
+        PhpPsiElement first = getUnwrappedCallee();
 
         if (first instanceof Variable) {
           PhpIndex phpIndex = PhpIndex.getInstance(getProject());
@@ -160,8 +164,8 @@
     }
     else {
       // A nameless call on a variable becomes one __invoke method signature per type, joined by
-      // '|'.
-      PhpPsiElement first = getFirstPsiChild();
+      // '|'. Parentheses around the variable make no difference.
+      PhpPsiElement first = getUnwrappedCallee();
 
       if (first instanceof Variable) {
         StringBuilder result = new StringBuilder();
@@ -243,14 +247,47 @@
       // assignment yields null.
       AssignmentExpression assignmentExpression = (AssignmentExpression) PhpPsiUtil.getParentByCondition(element, true, AssignmentExpression.INSTANCEOF, Statement.INSTANCEOF);
       if (assignmentExpression != null) {
-        PhpPsiElement psiElement = assignmentExpression.getValue();
-
-        if (PhpPsiUtil.isOfType(psiElement, PhpElementTypes.CLOSURE)) {
-          // The closure's first PHP child is the named function element that gets added.
-          result.add((PhpNamedElement) psiElement.getFirstPsiChild());
-        }
-      }
-    }
+        collectClosures(assignmentExpression.getValue(), result);
+      }
+    }
+  }
+
+  /**
+   * Adds to {@code result} the closures that {@code value} may evaluate to. Looks through parentheses, chained
+   * assignments and the alternatives of ternary and ?? expressions, but does not follow variables or calls.
+   */
+  private static void collectClosures(@Nullable PsiElement value, @NotNull Set<PhpNamedElement> result) {
+    if (PhpPsiUtil.isOfType(value, PhpElementTypes.CLOSURE)) {
+      // The closure's first PHP child is the named function element that gets added.
+      result.add((PhpNamedElement) ((PhpPsiElement) value).getFirstPsiChild());
+    }
+    else if (value instanceof ParenthesizedExpression parenthesized) {
+      collectClosures(parenthesized.getFirstPsiChild(), result);
+    }
+    // Tested before BinaryExpression, so that an assignment always leads to the assigned value.
+    else if (value instanceof AssignmentExpression assignment) {
+      collectClosures(assignment.getValue(), result);
+    }
+    else if (value instanceof TernaryExpression ternary) {
+      collectClosures(ternary.getTrueVariant(), result);
+      collectClosures(ternary.getFalseVariant(), result);
+    }
+    else if (value instanceof BinaryExpression binary && binary.getOperationType() == PhpTokenTypes.opCOALESCE) {
+      collectClosures(binary.getLeftOperand(), result);
+      collectClosures(binary.getRightOperand(), result);
+    }
+  }
+
+  /**
+   * The first PHP child of the call without the parentheses around it: $f for both $f() and ($f)().
+   */
+  @Nullable
+  private PhpPsiElement getUnwrappedCallee() {
+    PhpPsiElement callee = getFirstPsiChild();
+    while (callee instanceof ParenthesizedExpression) {
+      callee = callee.getFirstPsiChild();
+    }
+    return callee;
   }
 
   @NotNull
@@ -259,7 +296,7 @@
     String name = getName();
 
     if (StringUtil.isEmpty(name)) {
-      PhpPsiElement container = this.getFirstPsiChild();
+      PhpPsiElement container = getUnwrappedCallee();
       if (container instanceof Variable) {
         addAssignedClosures((Variable)container, result);
         PsiFile file = this.getContainingFile();
@@ -277,10 +314,14 @@
               }
             }
           }
-          // Returns before the name-based branch. A non-PHP file or a callee that is not a
-          // variable falls through to an immutable empty set.
+          // Returns before the name-based branch. A call on a variable in a non-PHP file falls
+          // through to an immutable empty set.
           return result;
         }
+      } else {
+        // The callee may hold the closures itself, as in (function () {})().
+        collectClosures(container, result);
+        return result;
       }
       return Collections.emptySet();
     } else {
